The chapter reader always opens a chapter at its first page. Someone who leaves a long chapter halfway, whether with the back button, by switching apps or because the system closes the app, has to scroll all the way back to find their place. The reader should remember, for each chapter on its own, the page last shown and reopen that chapter there. Titles, which chapter opens for a given Intent, the ads and the tap-to-toggle header must all behave as they do now. This matters most for the longer chapters.

Today onCreate chooses the chapter with nine separate if blocks, one per Intent key from "1" to "9". Each block calls pdfView.fromAsset("n.pdf").load() and sets tv1 to names[n-1]. Nothing else is passed to the viewer builder, so every load starts at page zero. Nothing in the activity records where the reader was. There is no onPause or onStop that saves state, and the builder is never given a page-change callback. Leaving the activity therefore forgets the position completely.

The nine blocks are also why adding a feature here is awkward. Any per-chapter behaviour, such as a starting page or a callback, would have to be copied nine times with the chapter number typed into each copy. The blocks differ only in that number, and the title index is always the number minus one. So the first step is to turn them into one helper that takes the chapter number, builds the asset name from it and reads names[number-1]. Resuming then lives in one place.

For choosing the chapter I loop from 1 to names.length and test getIntent().hasExtra(String.valueOf(i)). names has nine entries, so this checks exactly the keys "1" to "9" that the old blocks checked. I have to keep the old behaviour when several keys are present. The blocks were independent ifs, not else-ifs, so every match loaded its PDF and set its title, and the last match won. The loop therefore does not stop at the first hit. It overwrites chapter on every match, so the highest-numbered key present decides, and the helper is called once afterwards. The visible result is the same as before: the last PDF loaded and the last title set both belong to the highest key. The only difference is that earlier PDFs are no longer loaded and then thrown away. If no key matches, chapter stays 0, no PDF is loaded and tv1 keeps its layout text, as it does today.

Take an Intent carrying only "3". Today the viewer loads 3.pdf at page zero and the header shows names[2], "আত্মবিষয়ক", and that happens on every visit. With the new lines and no saved value, getInt returns the default 0, so the first visit looks identical. If the reader moves to the twelfth page, the page-change callback stores 11 (the viewer's pages are zero-based) under the key "page_3". The next Intent carrying "3" opens 3.pdf through defaultPage(11), with the same header.

Take an Intent carrying both "2" and "5". Today 2.pdf loads, then 5.pdf loads over it, and the header goes from names[1] to names[4]. With the loop, chapter ends as 5, only 5.pdf is loaded with its own saved page, and the header is names[4]. The final state is the same.

For storage I use a private SharedPreferences file, one int per chapter under "page_" plus the chapter number. A single "last chapter, last page" pair would lose a chapter's position as soon as another chapter is opened. The task asks for each chapter on its own, so every chapter needs its own key. The preferences are opened once in onCreate and kept in a field so the callback does not look them up on every page turn.

Where to save is the main design choice. One option is to read pdfView.getCurrentPage() in onPause. That has a trap. If the reader backs out before the document has finished loading, the viewer most likely reports page zero, and a good saved position would be overwritten with the first page. Saving from the library's page-change listener avoids this, because it only fires once the document is really on screen. It also keeps the position when the process is killed without a clean pause, since every page turn is written straight away. I use apply() rather than commit() so those writes never block the UI thread while the user scrolls.

The listener is an anonymous OnPageChangeListener, which matches the anonymous OnClickListener and OnInitializationCompleteListener already in onCreate. It needs an import from the viewer library's listener package. SharedPreferences and Context need their own imports for the field type and MODE_PRIVATE. These are the only new dependencies. Everything else is the barteksc builder the file already uses, with defaultPage and onPageChange chained before load().

The viewer probably fires the page-change callback once when it jumps to the default page after loading. That rewrites the same value and does no harm. If an asset were ever replaced by a shorter document, a stored page could point past the end. The viewer most likely clamps a jump to a valid page, and the first callback would then store the corrected page, so no separate bounds check is needed here.

The names array comment says the order must match MainActivity2 and the asset numbering. Now that names.length also limits which Intent keys are checked, the comment should say so. That way, adding a tenth chapter means adding its title, its asset and its list entry, with no new branch to write. The comment over the selection code also has to change. It currently explains why each key has its own test, and that explanation has to describe the loop instead, along with the rule that the highest key wins. The class header comment should mention that a chapter reopens at its last page.

The field holding the chosen chapter is package-visible like the other fields, and it starts at 0 to mean "nothing loaded". The helper only runs for chapter greater than zero, so names[number-1] can never go out of range. The bars, the ads code, pdfClick, onResume and onRestart are untouched. The back button still shows the interstitial and finishes. The Intent that MainActivity2 builds for this activity works as before, because the keys and their meaning have not changed.

A test should pin down several things. An Intent with "3" and empty preferences sets the header to the third title and opens page zero. After the reader moves to some page in chapter 3, launching chapter 3 again opens that page, while launching chapter 4 still opens at zero. With several keys present, the header and document belong to the highest one. The existing assertChapter helper, which checks a title and a page count, should keep passing unchanged, since neither value depends on the starting page. Tests should clear the preferences file between cases so a saved page from one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Displays one bundled PDF chapter full screen under a title bar that taps can toggle. onCreate
  * binds the views, starts the ads SDK and loads a banner and an interstitial. It then picks the
  * chapter from whichever numbered key is present in the launching Intent: key "n" loads asset
- * n.pdf and sets the header to names[n-1]. pdfClick slides the title bar in or out, and the back
+ * n.pdf and sets the header to names[n-1]. Each chapter reopens at the page last shown in it,
+ * which is kept per chapter in private preferences. pdfClick slides the title bar in or out, and the back
  * button shows the interstitial before closing.
  */
 package com.ralrivo.arojalishomipe_arifazad.arifazad.arujalishomipe.Arif_Azad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,9 +42,15 @@
 
     /**
      * Header titles, indexed by chapter number minus one. This order must match the list in
-     * MainActivity2 and the numbering of the PDF assets.
+     * MainActivity2 and the numbering of the PDF assets. Its length also sets which Intent keys
+     * ("1" up to names.length) are checked for a chapter.
      */
     String[] names={"লেখকের কথা","ভুমিকার বিশ্লেষণ","আত্মবিষয়ক","ঈশ্বর সংক্রান্ত","পরকাল বিষয়ক"," ধর্ম সংক্রান্ত","প্রকৃতি বিষয়ক","বিবিধ","শেষ কথা"};
+
+    /** Chapter number chosen from the Intent, or 0 when no chapter key is present. */
+    int chapter=0;
+    SharedPreferences readingPrefs;
+    static final String PREFS_READING="reading_position";
 
 
 
@@ -91,79 +101,52 @@
 
 
 
-        // Each key is tested on its own rather than with else-if. If an Intent carried several
-        // keys, every matching branch would run and the header would end with the highest-numbered
-        // title. If none of the keys is present, no PDF is loaded and the header keeps its layout
+        readingPrefs=getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+
+        // Every key from "1" to names.length is tested without stopping at the first match. If an
+        // Intent carried several keys, the highest-numbered one decides both the PDF and the
+        // header. If none of the keys is present, no PDF is loaded and the header keeps its layout
         // text.
-        if(getIntent().hasExtra("1"))
+        for(int i=1;i<=names.length;i++)
         {
-            pdfView.fromAsset("1.pdf").load();
-            tv1.setText(names[0]);
-
-
+            if(getIntent().hasExtra(String.valueOf(i)))
+            {
+                chapter=i;
+            }
         }
-        if(getIntent().hasExtra("2"))
+        if(chapter>0)
         {
-            pdfView.fromAsset("2.pdf").load();
-            tv1.setText(names[1]);
-
-
-
-        }
-
-        if(getIntent().hasExtra("3"))
-        {
-            pdfView.fromAsset("3.pdf").load();
-            tv1.setText(names[2]);
-
-
-
-        }
-        if(getIntent().hasExtra("4")) {
-            pdfView.fromAsset("4.pdf").load();
-            tv1.setText(names[3]);
-
-
-
-        }
-        if(getIntent().hasExtra("5"))
-        {
-            pdfView.fromAsset("5.pdf").load();
-            tv1.setText(names[4]);
-
-
-
-        }
-        if(getIntent().hasExtra("6"))
-        {
-            pdfView.fromAsset("6.pdf").load();
-            tv1.setText(names[5]);
-
-
-        }
-        if(getIntent().hasExtra("7"))
-        {
-            pdfView.fromAsset("7.pdf").load();
-            tv1.setText(names[6]);
-
-
-        }
-        if(getIntent().hasExtra("8"))
-        {
-            pdfView.fromAsset("8.pdf").load();
-            tv1.setText(names[7]);
-
-
-        }
-        if(getIntent().hasExtra("9"))
-        {
-            pdfView.fromAsset("9.pdf").load();
-            tv1.setText(names[8]);
-
-
+            openChapter(chapter);
         }
 
 
+    }
+
+    /**
+     * Loads asset number.pdf, sets the header to names[number-1] and opens the page last shown in
+     * that chapter, or the first page if none is stored. Every page change is stored at once, so
+     * the position also survives the app being closed by the system.
+     */
+    private void openChapter(final int number) {
+        int lastPage=readingPrefs.getInt(pageKey(number),0);
+        pdfView.fromAsset(number+".pdf")
+                .defaultPage(lastPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(number,page);
+                    }
+                })
+                .load();
+        tv1.setText(names[number-1]);
+    }
+
+    private String pageKey(int number) {
+        return "page_"+number;
+    }
+
+    private void saveLastPage(int number,int page) {
+        readingPrefs.edit().putInt(pageKey(number),page).apply();
     }
 
     /**
